Loading the navigation entries, either the normal set or the default set, crashes when the app has no current city yet, because both loads assume one is always known. A missing user id is already tolerated and sent as empty. An unknown city should be treated the same way, so the request still goes out and the screen gets a result or an ordinary failure. Requests with a known city must not change.

Both loads take the current city from LocationUtils and immediately call getCode, getName, getParentCode and getProvince on it. The comment in the normal load admits that the city is read with no null check and must be present beforehand, but nothing in either method enforces that. If getCurrentCity returns null, the first getter throws a NullPointerException before the request is built. The exception leaves the method directly, and the subscriber wrapping rxCallBack is never attached, so the caller's callback hears nothing. I expect this can happen when location has not been resolved or was refused, though when exactly LocationUtils returns null still has to be checked there.

The user id next to it already shows how these requests deal with a missing value: an empty id goes out as an empty string. I follow that for the city, so that with no city all four fields are present and empty in both the query map and the request object. The keys and setters stay as they are. Throwing an IllegalStateException with a clearer message would explain the crash better but would still be a crash. Skipping the request and failing through rxCallBack is tempting, but it depends on what that callback offers for locally raised failures, and it would rule out any answer the server can give without a city. Once the request is sent, a rejection probably reaches the callback through the default subscriber like any other failed call.

Take a city with code "110100", name "Beijing", parent code "110000" and province "Beijing". Today those values are copied into cityCode, cityName, provinceCode and provinceName, and they still are afterwards. Now take a null city: today city.getCode() throws in either load and nothing is sent. Afterwards the normal load puts "" under each of the four keys and the default load passes "" to each of the four setters, and both go on to subscribe.

I check only whether the city itself is missing. A city that exists but has, say, a null parent code is passed along exactly as now, because turning null into an empty string there would alter what the default load posts for a city that is known. The comments that state the old precondition have to change with the code, including the class description, which says the city and province always come from LocationUtils. NGCPresenter creates the model with a plain new NGCModel(), and that needs no adjustment. How the server answers empty city fields is the one thing to confirm outside this code.

A test should pin down both loads with a null city: no exception, four empty city and province fields, and the subscription made. A second case with a full city should check that each getter still lands in its own field, since swapping the parent code and the city code would be an easy slip. LocationUtils and RetrofitClient are reached through getInstance, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Builds the three navigation requests and sends them through the shared RetrofitClient. Each
  * result goes to the caller's RxCallBack through the default subscriber from RxUtils. Both load
  * calls stamp the request with the current user id and with the current city and province from
- * LocationUtils. The normal load sends these fields as a query map with a GET. The default load
+ * LocationUtils, or with empty city and province fields when no current city is known. The
+ * normal load sends these fields as a query map with a GET. The default load
  * sends the same fields as a request object with a POST.
  */
 package com.telneria.moudle_xfete_common.navigation_edit.network;
@@ -29,12 +30,13 @@
         City city = LocationUtils.getInstance().getCurrentCity();
         // A null or empty user id is sent as an empty string rather than null.
         map.put("userId", TextUtils.isEmpty(userId) ? "" : userId);
-        // The City returned by getCurrentCity is read with no null check, so it must be present
-        // before this runs; each of its four getters is copied directly into the parameters.
-        map.put("cityCode", city.getCode());
-        map.put("cityName", city.getName());
-        map.put("provinceCode", city.getParentCode());
-        map.put("provinceName", city.getProvince());
+        // getCurrentCity may have no city to return. The four city and province fields are then
+        // sent as empty strings, like a missing user id, so that the request still goes out and
+        // its outcome reaches the callback. The values of a known city are copied unchanged.
+        map.put("cityCode", city == null ? "" : city.getCode());
+        map.put("cityName", city == null ? "" : city.getName());
+        map.put("provinceCode", city == null ? "" : city.getParentCode());
+        map.put("provinceName", city == null ? "" : city.getProvince());
         RetrofitClient.getInstance().getAsync(NGCResponseItem.class, HttpConfig.RequestUrl.getIndexMoreNavigation(), map, null)
                 .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
     }
@@ -55,10 +57,12 @@
         String userId = BaseApplication.getApplication().getUserId_2();
         City city = LocationUtils.getInstance().getCurrentCity();
         requestItem.setUserId(TextUtils.isEmpty(userId) ? "" : userId);
-        requestItem.setCityCode(city.getCode());
-        requestItem.setCityName(city.getName());
-        requestItem.setProvinceCode(city.getParentCode());
-        requestItem.setProvinceName(city.getProvince());
+        // As in getNGCData, an unknown current city is sent as empty strings instead of failing
+        // before the request is made.
+        requestItem.setCityCode(city == null ? "" : city.getCode());
+        requestItem.setCityName(city == null ? "" : city.getName());
+        requestItem.setProvinceCode(city == null ? "" : city.getParentCode());
+        requestItem.setProvinceName(city == null ? "" : city.getProvince());
         RetrofitClient.getInstance().postAsync(NGCResponseItem.class, HttpConfig.RequestUrl.getDefaultNGC(), requestItem)
                 .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
     }
